Several checks in the table tests promise more than they verify. The refresh test adds the pool and refresh event counts together, so two events of one kind and none of the other would still pass. It never confirms that shift-clicking put the sword and ingots into the table. The embedded test says a refused unlock "does nothing", yet only checks that no slot opened. It checks the two book clicks only once, after both. A table that charges for refused actions or eats an extra book could pass. Each check should verify what its comment claims.

The refresh test shift-clicks two inventory slots into the table, clicks the button and then checks three numbers in one list: the level, the material count, and pool.size() + refresh.size(). The comment above says one pool event plus one refresh event fire, but a sum of 2 is also what two pool events and no refresh event give, or no pool event and two refresh events. With the real counts at 1 and 1 the old list is [1, 1, 2]. With counts of 2 and 0 it is still [1, 1, 2]. Splitting the events into their own pair, checked against [1, 1], catches both wrong cases. The level and material pair keeps its exact values: 5 minus 4 leaves 1, and 3 minus 2 leaves 1.

Before the click, the test takes on trust that quickMoveStack(dev, 29) and quickMoveStack(dev, 30) moved the sword into GEAR and the ingots into MATERIAL. If either landed somewhere else, the failure would surface later as a puzzling entry list or count. So right after the two moves I check several things. The GEAR slot holds an iron sword. Its only entry is still old, the same entry-id mapping the test already uses after the wash. The MATERIAL slot holds 3. The inventory has 0 swords and 0 ingots left. The old-entry check also gives the later check, that the washed gear holds only fresh, something to compare against, because it shows the old entry really was there on the gear that got washed.

I leave out any check on the event lists before the click. Opening the table or placing the gear might well compute a preview pool and fire ExOnTableRefreshEntriesEvent. Whether it does is probably up to the table code, and the test should not pin that down here. The split check after the click still says exactly one of each by the end, which is what the comment claims.

In the embedded test, the first click happens with 2 levels against a cost of 3, and the comment says nothing happens. The only check is that unlockedSlots(sword) is empty. A table that took the diamonds and refused would be caught later, because 1 diamond would then be too few for the next click. A table that took levels and refused would not be caught, because the test sets experienceLevel to 4 before the next click anyway. So after the refused click I check that the level and the input count are still [2, 3]. Under correct behaviour that holds. A table that charged 2 levels and then refused would give [0, 3] and fail.

The two book clicks are checked only after both have run. The final find(t("fresh")) would pass in two cases: the first book embedded and the second was refused, or the first was refused and the second embedded. The comments describe only the first of these, and nothing in the test tells the two apart, since the close-time count of 1 ENTRY_ITEM comes out the same in both. I move the check onto each click. After the first click the sword carries fresh at level 3 in the attack slot and INPUT holds 1 book. After the second click the same applied modifier is still there, fresh is the only entry on the sword, and INPUT still holds one ENTRY_ITEM. The only-entry check rests on the sword being a bare new stack before the unlock, which it is here, since no modifiers are ever set on it. That check matters because find alone would still succeed if a refused second book added a duplicate or a different entry next to fresh. I store the expected AppliedModifier once in a local so the two checks compare against the same value instead of building it twice.

I do not assert anything about experience during embedding. The data gives costs for washing and for unlocking the attack slot, but nothing in the test says what embedding a book costs, so a level check there would be a guess about the table.

After closing, the test counts 1 ENTRY_ITEM and 1 diamond in the inventory. The count shows a book came back, not which one. Since the kept book is meant to be the untouched second copy, I also check that the inventory contains ModifierService.copyBook(t("fresh"), 3). That is the same call the test used to build the books, so the comparison uses whatever data the book normally carries. Inventory.contains compares item and components and not the count, so the single-count stack it builds matches the 1 returned book.

I keep the hard-coded slot numbers 29 and 30. The new checks right after the moves now guard them: if the inventory layout ever shifted, the test would fail at the new checks right after the move instead of later.

All the new calls already have a precedent in this file or in the item API it uses. That covers getSlot(...).getItem().getCount(), count(dev, item), appliedModifiers(...).values().stream(), copyBook, and ItemStack.is on an Item. count must return an int, because the existing List.of(1, 1) comparison against two count results relies on it, so List.of(0, 0) against two counts is equally sound. No existing check gets looser. The sum becomes two exact counts, and every earlier assertion stays in place with the same expected values. The creative tab test and the open helper are untouched.

@@ -85,13 +85,22 @@
         assertInstanceOf(RefreshScreen.class, Minecraft.getInstance().screen);
         menu.quickMoveStack(dev, 29);
         menu.quickMoveStack(dev, 30);
+        // Shift-clicking puts the sword, still carrying only the old entry, into the gear slot and
+        // all three ingots into the material slot, leaving none of either in the inventory.
+        ItemStack placed = menu.getSlot(RefreshMenu.GEAR).getItem();
+        assertTrue(placed.is(Items.IRON_SWORD));
+        assertEquals(List.of(t("old")), ExModifierApi.appliedModifiers(placed).values().stream().map(AppliedModifier::entryId).toList());
+        assertEquals(3, menu.getSlot(RefreshMenu.MATERIAL).getItem().getCount());
+        assertEquals(List.of(0, 0), List.of(count(dev, Items.IRON_SWORD), count(dev, Items.IRON_INGOT)));
         clickButton();
         ItemStack washed = menu.getSlot(RefreshMenu.GEAR).getItem();
         // Washing drops the old entry and rolls fresh, the only entry the gear ends with.
         assertEquals(List.of(t("fresh")), ExModifierApi.appliedModifiers(washed).values().stream().map(AppliedModifier::entryId).toList());
-        // Levels 5 minus 4 leave 1, ingots 3 minus 2 leave 1, and one pool event plus one refresh
-        // event fire.
-        assertEquals(List.of(1, 1, 2), List.of(dev.experienceLevel, menu.getSlot(RefreshMenu.MATERIAL).getItem().getCount(), pool.size() + refresh.size()));
+        // Levels 5 minus 4 leave 1 and ingots 3 minus 2 leave 1.
+        assertEquals(List.of(1, 1), List.of(dev.experienceLevel, menu.getSlot(RefreshMenu.MATERIAL).getItem().getCount()));
+        // Exactly one pool event and one refresh event fire, each counted on its own so that two of
+        // one kind cannot stand in for one of each.
+        assertEquals(List.of(1, 1), List.of(pool.size(), refresh.size()));
         // Closing gives the items back.
         Minecraft.getInstance().pressKey(256, 0);
         assertTrue(dev.getInventory().contains(washed));
@@ -120,6 +129,8 @@
         dev.experienceLevel = 2;
         clickButton();
         assertTrue(ExModifierApi.unlockedSlots(sword).slots().isEmpty());
+        // Nothing is charged for the refused unlock either: the 2 levels and 3 diamonds stay.
+        assertEquals(List.of(2, 3), List.of(dev.experienceLevel, menu.getSlot(EmbeddedMenu.INPUT).getItem().getCount()));
         // With 4 levels, the unlock spends 3 levels and 2 of the 3 diamonds.
         dev.experienceLevel = 4;
         clickButton();
@@ -130,15 +141,24 @@
         // The leftover diamond goes to the inventory so the input slot can take two level-3 books.
         dev.getInventory().add(menu.getSlot(EmbeddedMenu.INPUT).remove(1));
         menu.getSlot(EmbeddedMenu.INPUT).set(books);
-        // The first book embeds fresh at level 3 in the unlocked attack slot.
+        AppliedModifier embedded = new AppliedModifier(t("fresh"), 3, Optional.of(t("attack")), false);
+        // The first book embeds fresh at level 3 in the unlocked attack slot and uses up one book.
         clickButton();
+        assertEquals(Optional.of(embedded), ExModifierApi.appliedModifiers(sword).find(t("fresh")));
+        assertEquals(1, menu.getSlot(EmbeddedMenu.INPUT).getItem().getCount());
         // The entry is at its maximum level now: a second book changes nothing and is kept.
         clickButton();
-        assertEquals(Optional.of(new AppliedModifier(t("fresh"), 3, Optional.of(t("attack")), false)), ExModifierApi.appliedModifiers(sword).find(t("fresh")));
+        assertEquals(Optional.of(embedded), ExModifierApi.appliedModifiers(sword).find(t("fresh")));
+        // Fresh stays the only entry on the sword, and the input slot still holds the one book.
+        assertEquals(List.of(t("fresh")), ExModifierApi.appliedModifiers(sword).values().stream().map(AppliedModifier::entryId).toList());
+        assertTrue(menu.getSlot(EmbeddedMenu.INPUT).getItem().is(ExModifierContent.ENTRY_ITEM.get()));
+        assertEquals(1, menu.getSlot(EmbeddedMenu.INPUT).getItem().getCount());
         Minecraft.getInstance().pressKey(256, 0);
         assertTrue(dev.getInventory().contains(sword));
         // After closing, the kept book and the diamond moved earlier are in the inventory.
         assertEquals(List.of(1, 1), List.of(count(dev, ExModifierContent.ENTRY_ITEM.get()), count(dev, Items.DIAMOND)));
+        // The book that comes back is still the untouched level-3 fresh book.
+        assertTrue(dev.getInventory().contains(ModifierService.copyBook(t("fresh"), 3)));
     }
 
     @Test
